When the BillDesk add-money setup fails partway, the screen often just sits there. An empty checksum ends the chain with no message. A post-payment reply that is not a plain number is only logged. A missing payment request in the intent crashes the screen on open. Every other failure shows a toast but leaves an empty page with a spinning progress bar. The server's request ID is also tested for zero in a way that can reject a valid large ID. Every failed step should tell the user and return them to the screen they came from.

The screen runs three background calls in a row. getMerchantId fetches the keys, getChecksumHash gets a checksum and builds the URL, and PostPaymentRequest registers the request and then calls paymentPage. The WebView only loads something at the very end. The progress bar is only hidden by onPageFinished. So every way the chain can stop before paymentPage leaves the user on a blank page with a spinner that never goes away. The only ways out are the up arrow and the system back button, and for some of those exits there is not even a message.

Here are the silent or broken exits as they stand. In getChecksumHash, when the checksum string is empty, the `if (model.getAsString().length() > 0)` branch is skipped and nothing else happens. Its comment says so plainly: no message and no page. In PostPaymentRequest, a reply that is not a JsonPrimitive throws on the cast, and the catch only calls printStackTrace. In getChecksumHash the cast to JsonPrimitive sits outside the try, so a body of another shape escapes onSuccess entirely. In onCreate, a missing `postPaymentRequest` extra leaves the field null, and getMerchantId immediately calls `postPaymentRequest.getCPOId()`, which crashes the activity while it is being created.

The remaining failures do show a toast: oops, onError, NullResponse, or the "Something went wrong" text. But they all leave the activity open on the empty WebView. A message followed by a dead screen is hardly better than no message.

There is also a real logic slip in the zero check. PostPaymentRequest tests `model.getAsInt() == 0` but stores `model.getAsLong()` into requestID, which is a long. getAsInt narrows the number to 32 bits, so the check and the stored value can disagree. Take a reply of 4294967296. getAsInt gives 0, so today the user gets the onError toast and the chain stops. Yet getAsLong would have given 4294967296, a perfectly usable non-zero ID. A reply of 42 behaves the same either way. The fix is to read the value once as a long, test that value, and store that same value.

For the failure exits, I want one small private method that ends the setup: it finishes the activity unless it is already finishing. Every failure path calls it after showing its message. Closing is what onSupportNavigateUp already does for the user by hand, so this does not invent a new behaviour. It just takes the step the user would be forced to take anyway. I keep the existing toast texts exactly as they are: oops from the checksum and post error handlers, onError from the keys error handler and for refusals, NullResponse for an empty post reply, and the literal "Something went wrong" string for an empty checksum reply. Only the silent exits gain a message, and for those I use onError, the code's general refusal message.

The toasts go through EVSPSingleton.getInstance().showToast, which probably uses an application-level context. In getMerchantId's onError it is a Toast.makeText on the activity. Android keeps a shown toast on screen after finish, so showing the message and then closing is safe in both cases.

Another option would be to stay on the screen, hide the progress bar, and perhaps show an error page in the WebView. I reject that. A payment screen with nothing to pay has no useful state, and the user would still have to back out. A retry button would mean new layout and a second run of a chain that mutates the shared postPaymentRequest. That is more than this fix needs. Finishing keeps the flow simple and matches the up-arrow path.

In getMerchantId, the handler receives the full Retrofit Response. Today it takes `response.body()` without looking at the status, passes a possible null into getChecksumHash, and relies on the resulting exception reaching its catch. That works only by accident, and the comment in getChecksumHash describes that accident as the design. I am making the check explicit. If the response is missing, not successful, or has no body, the model is treated as null, the onError toast is shown, and the setup ends before getChecksumHash is called. The catch stays for anything getChecksumHash throws while it builds the request, and it now also ends the setup. Both the comment at the top of getChecksumHash and the comment above the handler need rewording so they no longer claim a null model flows through.

In getChecksumHash's onSuccess, I move the cast inside the try and read the string once into checkSum. A non-empty value continues exactly as before: upper-cased, appended after a '|' to billDeskPaymentURL plus paymentInputs, then stored on the request with the merchant ID. An empty string now shows onError and ends the setup. A cast or conversion failure lands in the existing catch, which already shows oops and now also closes. For example, a reply of "ab1" still yields a URL ending in the inputs followed by "|AB1". A reply of "" today leaves a blank screen; afterwards it shows the onError toast and returns to the previous screen.

In PostPaymentRequest, the error handler, the zero branch, the null branch and the catch all end the setup. The catch now also shows onError, so the comment that says no message is shown has to go. The comment about the zero check also mentions getAsInt and needs updating to describe the single long read. One consequence to note: paymentPage is called inside that try. If setting up the WebView ever threw, the user would now see onError and the activity would close, where before it would only be logged. I think that is right, because without the page the payment cannot proceed.

In onCreate I guard the start of the chain. If postPaymentRequest is null, the onError toast is shown and the setup ends instead of calling getMerchantId. CrashAnalysis still initialises after that either way. Calling finish from onCreate is allowed and simply tears the activity down after creation completes. The comment about the missing extra, and the one above the chain start, both change to say what now happens.

Nothing else moves. The request parameters, the checksum input string, the URL format, the gateway and organization fields, the SSL handling and the intent handling in paymentPage are untouched. The success path calls the same methods in the same order with the same values. The only difference is that requestID now comes from the same long that passed the zero test, and for all ordinary IDs that is the same value as before.

A test should pin down several cases. Replies of 0 and 4294967296 to the post call should give a refusal with a closed activity and a loaded page with requestID 4294967296, respectively. An empty checksum reply should produce the onError toast and a finishing activity. A non-primitive post reply should show onError rather than only logging. A keys response with a failure status should show onError without reaching the checksum call. Launching without the postPaymentRequest extra should show onError and finish instead of crashing. The happy path with a valid ID should still call paymentPage with the same URL as before.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Ends the payment setup after a step has failed and its message has been shown. The
+     * activity closes and the user returns to the screen that launched it, instead of being left
+     * on an empty page behind a progress bar that never stops.
+     */
+    private void abandonPaymentSetup() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Last server step before the page opens. It fills the fixed request fields, posts the
      * request, and opens pageUrl only when the server answers with a non-zero number.
      */
@@ -119,6 +130,7 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 EVSPSingleton.getInstance().showToast(R.string.oops);
+                abandonPaymentSetup();
             }
 
             @Override
@@ -130,22 +142,30 @@
             public void onSuccess(Object result) {
                 if (result != null) {
                     try {
-                        // The body is expected to be a JSON primitive. Any other shape throws
-                        // here, and the catch below only logs it, so no message is shown.
+                        // The body is expected to be a JSON primitive. Any other shape, or a value
+                        // that is not a number, throws here and the catch below shows the onError
+                        // message and ends the setup.
                         JsonPrimitive model = (JsonPrimitive) result;
-                        if (model.getAsInt() == 0) {
+                        // The ID is read once as a long and that same value is tested, so an ID
+                        // whose low 32 bits are zero is not mistaken for a refusal.
+                        long id = model.getAsLong();
+                        if (id == 0) {
                             EVSPSingleton.getInstance().showToast(R.string.onError);
+                            abandonPaymentSetup();
                         } else {
-                            // requestID is saved before the page is set up. A zero getAsInt() shows a
-                            // toast and stops the chain here.
-                            requestID = model.getAsLong();
+                            // requestID is saved before the page is set up. A zero ID shows a
+                            // toast and ends the setup here.
+                            requestID = id;
                             paymentPage(pageUrl);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        EVSPSingleton.getInstance().showToast(R.string.onError);
+                        abandonPaymentSetup();
                     }
                 } else {
                     EVSPSingleton.getInstance().showToast(R.string.NullResponse);
+                    abandonPaymentSetup();
                 }
             }
         });
@@ -165,8 +185,8 @@
      * and fifth positions.
      */
     public void getChecksumHash(BillDeskKeysModel billDeskKeysModel) {
-        // A null keys model throws here before any background work starts. That exception reaches
-        // the catch in getMerchantId's onSuccess, which shows the onError toast.
+        // getMerchantId only calls this with the body of a successful keys response, so the keys
+        // model is not null here.
         String merchantID = billDeskKeysModel.getMerchantID();
         String securityID = billDeskKeysModel.getSecurityID();
         String paymentInputs = BillDeskPaymentConstants.getAddMoneyPaymentInputs(merchantID, securityID, postPaymentRequest.oRDERID, postPaymentRequest.gettXNAMOUNT(),
@@ -181,6 +201,7 @@
             @Override
             public void onError(Exception e) {
                 EVSPSingleton.getInstance().showToast(R.string.oops);
+                abandonPaymentSetup();
             }
 
             @Override
@@ -192,12 +213,12 @@
             public void onSuccess(Object result) {
                 if (result != null) {
                     // handle successful response
-                    JsonPrimitive model = (JsonPrimitive) result;
-                    // An empty checksum string skips the URL step, so the chain ends with no
-                    // message and no page.
-                    if (model.getAsString().length() > 0) {
-                        try {
-                            String checkSum = model.getAsString();
+                    try {
+                        // A body that is not a JSON primitive throws here and reaches the catch
+                        // below, which shows a message and ends the setup.
+                        JsonPrimitive model = (JsonPrimitive) result;
+                        String checkSum = model.getAsString();
+                        if (checkSum.length() > 0) {
                             checkSum = checkSum.toUpperCase();
                             String finalURL = BillDeskPaymentConstants.billDeskPaymentURL + paymentInputs + '|' + checkSum;
                             // The checksum and merchant ID are saved on the shared request so the
@@ -205,13 +226,20 @@
                             postPaymentRequest.setpAYTMCHECKSUM(checkSum);
                             postPaymentRequest.setmID(billDeskKeysModel.getMerchantID());
                             PostPaymentRequest(postPaymentRequest, finalURL);
-                        } catch (Exception e) {
-                            EVSPSingleton.getInstance().showToast(R.string.oops);
+                        } else {
+                            // An empty checksum cannot build a payment URL, so the setup ends
+                            // with a message instead of an empty page.
+                            EVSPSingleton.getInstance().showToast(R.string.onError);
+                            abandonPaymentSetup();
                         }
+                    } catch (Exception e) {
+                        EVSPSingleton.getInstance().showToast(R.string.oops);
+                        abandonPaymentSetup();
                     }
                 } else {
                     // handle null response
                     EVSPSingleton.getInstance().showToast("Something went wrong. Please try again!");
+                    abandonPaymentSetup();
                 }
             }
         });
@@ -227,12 +255,13 @@
         requestParams.addProperty("CPOId", postPaymentRequest.getCPOId());
         requestParams.addProperty("OrganizationId", PrefrenencesManager.getInstance(this).getOrganizationId());
         // Unlike the other two steps, this handler receives the whole Retrofit Response rather
-        // than only the body. A non-success status gives a null body, which getChecksumHash then
-        // hits.
+        // than only the body. A non-success status or an empty body ends the setup here with the
+        // onError message, so getChecksumHash only ever gets a real keys model.
         BackgroundWorker.createWithMessage(this, "", new BackgroundWorker.TaskHandler<Response<BillDeskKeysModel>>() {
             @Override
             public void onError(Exception e) {
                 Toast.makeText(AddMoneyWithBillDeskNew.this, R.string.onError, Toast.LENGTH_LONG).show();
+                abandonPaymentSetup();
             }
 
             @Override
@@ -245,13 +274,19 @@
             @Override
             public void onSuccess(Response<BillDeskKeysModel> response) {
                 try {
-                    BillDeskKeysModel model = response.body();
+                    BillDeskKeysModel model = response == null || !response.isSuccessful() ? null : response.body();
+                    if (model == null) {
+                        EVSPSingleton.getInstance().showToast(R.string.onError);
+                        abandonPaymentSetup();
+                        return;
+                    }
                     getChecksumHash(model);
                 } catch (Exception ex) {
-                    // If the keys response or the checksum setup throws, the error is logged and
-                    // a message is shown.
+                    // If the checksum setup throws, the error is logged, a message is shown and
+                    // the setup ends.
                     ex.printStackTrace();
                     EVSPSingleton.getInstance().showToast(R.string.onError);
+                    abandonPaymentSetup();
                 }
             }
         });
@@ -265,8 +300,8 @@
         webView = findViewById(R.id.billDeskPaymentWebView);
         progressBar = findViewById(R.id.progressBar);
         try {
-            // A missing extra leaves postPaymentRequest null, and a missing fromNotification is
-            // set to "" further down.
+            // A missing extra leaves postPaymentRequest null, which is checked before the chain
+            // starts, and a missing fromNotification is set to "" further down.
             postPaymentRequest = (PostPaymentRequest) getIntent().getSerializableExtra("postPaymentRequest");
             fromNotificatiion = getIntent().getStringExtra("fromNotification");
         } catch (Exception ex) {
@@ -284,8 +319,14 @@
         setTitle("Bill Desk Payment");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Starts the asynchronous chain. The WebView stays empty until PostPaymentRequest gets a
-        // non-zero ID.
-        getMerchantId();
+        // non-zero ID, and any failed step shows a message and closes the activity. Without a
+        // request there is nothing to pay for, so the activity closes straight away.
+        if (postPaymentRequest == null) {
+            EVSPSingleton.getInstance().showToast(R.string.onError);
+            abandonPaymentSetup();
+        } else {
+            getMerchantId();
+        }
         new CrashAnalysis(this).init();
     }
 
